When the system recreates the two-wheeler loan journey, for example after a rotation or after killing the app in the background, the activity forgets where the user was. It goes back to what the launch intent carries. A user who came in without an id gets a second enquiry, and an early step opens on top of the one they had reached.

The journey should come back on the step that was on screen, with the same user id, title and step tracker, and without a new enquiry. First launches, and launches that resume from the intent, must behave as they do now.

The journey's whole state is two fields, currentFragment and userId, and onCreate fills them only from the "ARGUMENTS" extra. After that, an empty userId makes the presenter create an enquiry, and any other value calls nextFragment. savedInstanceState goes to super.onCreate and is used for nothing else here. The class comment even says that a recreated activity starts again from what the intent carries.

That is wrong as soon as the user has moved on. The fragment manager normally brings its own fragments back on recreation, so the activity ends up with the old step attached and a counter that knows nothing about it. onCreate then starts the journey a second time on top of that.

Take a launch without extras where the enquiry returned 512 and the user has reached index 2. If the activity is recreated under the present lines, userId is "" and currentFragment is -1, so createUserEnquiry runs again. Its callback advances the journey, and index 0 opens over the step that was there. With the new lines, the saved state holds "512" and 2. Both are put back, no enquiry is made, and nextFragment is not called.

The resumed launch fails in a similar way. With userID "77" and lastFragment 0, the first onCreate opens index 1. If the user moves on to index 3 and the activity is recreated, the present code copies 0 from the intent again and reopens index 1. With the new lines, the intent is still read first, but the saved 3 replaces the 0.

I save the two fields in onSaveInstanceState and restore them in onCreate, after the intent has been read. Rewriting the intent extra as the user advances would be another way. However, lastFragment means the step already passed, so nextFragment would still open a fragment beside the restored one. DeDupeFlowHandlerV2TwoWheeler and LoanDedupeResumeTest also rely on that extra, so its shape and meaning stay as they are.

The restore happens only if a step had been reached when the state was saved and the fragment manager really has fragments. If the recreation comes while the first enquiry is still running, currentFragment is -1 and nothing is stored, so the enquiry is made again. That is right, because the answer to the first one probably goes to the old instance. If the fragments are missing for some other reason, falling back to the intent is better than showing a title over an empty container.

The tracker is the larger part of the work. Its labels, thumbs and bars are set only as side effects of moving forward or back, and no code can simply draw the tracker for a given index. After a restore there is no movement to trigger that drawing. Calling progressForward would replay the animation for a step the user reached long ago, so I want a function that puts the tracker directly into its resting state.

The resting state follows from the index alone. The first bar is at 100 and the second is at 20, 40, 60, 80 or 100 for indices 0 to 4. The second label is light gray only at index 0. At index 4 the second thumb is completed and the third is in progress, while at the earlier indices the second is in progress and the third has not started. Moving back to indices 1 to 3 ends in the same picture, because progressBackward already computes 20 + currentFragment * 20.

progressForward repeats these values in separate branches, so adding a sixth copy for the restore would invite drift. I pull the labels, the thumbs and the second bar's value into small helpers and use them in both places. Indices 1, 2 and 3 then share one branch. The start value is the previous index's value, so index 2 still snaps the second bar to 40 and animates it to 60. Index 4 keeps its own branch because it changes the thumbs when its animation ends.

One platform detail matters here. LinearProgressIndicator is a ProgressBar, and ProgressBar saves its own progress. That saved value is restored after onCreate, so it would overwrite whatever onCreate has drawn. If the activity is recreated during the 40 to 60 animation, the saved value could be 47, and the bar would stay at 47. I therefore turn off state saving on the three bars, since their value is always derived from currentFragment. Drawing the tracker in onRestoreInstanceState would also work, but it would split the restore over two callbacks, and a flag would be needed to know whether onCreate had restored anything.

Two visibilities cannot be derived from the index. A fragment can hide the tracker through progressVisibilityCallBackFromFragment. lPIInitial becomes visible at index 3 and may still be visible after the user has gone back to index 2. I save both as they are and put them back in onCreate. At that point the restored fragments have not created their views yet, so any visibility call they make from there comes later and still wins.

The brand list is a limit I accept. It sits in BrandListViewModel, which survives a configuration change but not process death. Copying it into the saved state would need to know whether SelectorData can be parcelled, which I would have to check. After process death the restored preview step finds a fresh model, so how PreviewDetailsFragment copes with that still has to be checked. I say this in the comment next to the assignment.

Tests should use ActivityScenario.recreate with a fake presenter behind the contract, or an equivalent way to count enquiries. At index 2 with user 512, recreation should make no further enquiry, attach no extra fragment, and leave the second bar at 60. At index 4 the second thumb should be completed and the second bar at 100. A recreation in the middle of an animation should land on the step's full value.

The paths that must not change also deserve cases. A recreation before the first enquiry answers should request one again. A launch with lastFragment 2 should still open index 3, with the second bar running from 60 to 80. A tracker that was hidden before recreation should still be hidden afterwards, unless the restored fragment asks for it to be shown.

@@ -6,7 +6,8 @@
  * is built in onCreate and answers through the HomeView callbacks. Its enquiry, lead and
  * other-details callbacks advance the journey, while its brand and summary callbacks go to
  * whichever matching fragment is attached. A user id and a starting index can arrive in the
- * intent, letting the journey resume past the first step.
+ * intent, letting the journey resume past the first step. When the system recreates the activity,
+ * the saved user id and index take precedence over the intent, and the tracker is drawn at rest.
  */
 package aldavia.easypay.com.aepsandroid.twowheelerloan.activities
 
@@ -48,11 +49,18 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
 /**
- * Journey state lives only in currentFragment and userId, and onCreate reads them from the intent
- * extras, not from savedInstanceState, so a recreated activity starts again from what the intent
- * carries.
+ * Journey state lives only in currentFragment and userId. onCreate reads them from the intent
+ * extras first; a recreated activity whose fragments came back then replaces them with the values
+ * from savedInstanceState and stays on the step that was on screen.
  */
 class TwoWheelerJourneyHomeActivity : BaseActivity(), TwoWheelerJourneyContract.HomeView {
+
+    companion object {
+        private const val STATE_USER_ID = "STATE_USER_ID"
+        private const val STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT"
+        private const val STATE_TRACKER_VISIBILITY = "STATE_TRACKER_VISIBILITY"
+        private const val STATE_INITIAL_BAR_VISIBILITY = "STATE_INITIAL_BAR_VISIBILITY"
+    }
 
     /**
      * Null until onCreate builds it, and every call goes through ?. so a call made before then is
@@ -66,8 +74,9 @@
      */
     private var currentFragment: Int = -1
     /**
-     * Stays empty until a user is known; onCreate uses the emptiness to decide whether an enquiry
-     * must be created first, and every step's bundle carries this value.
+     * Stays empty until a user is known; unless a journey was restored, onCreate uses the
+     * emptiness to decide whether an enquiry must be created first. Every step's bundle carries
+     * this value.
      */
     private var userId: String = ""
     /**
@@ -120,6 +129,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTwoWheelerJourneyHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The bars would otherwise save their own progress, possibly caught mid-animation, and put
+        // it back after onCreate, over the value derived from currentFragment.
+        binding.layoutArthmateTrackStep.lPIFirst.isSaveEnabled = false
+        binding.layoutArthmateTrackStep.lPISecond.isSaveEnabled = false
+        binding.layoutArthmateTrackStep.lPIThird.isSaveEnabled = false
+
         presenter = TwoWheelerPresenter(this)
 
         // Missing extras, or no Arguments under the key, leave userId empty and currentFragment at
@@ -131,19 +147,64 @@
             }
         }
 
-        // With no user id, the presenter creates an enquiry and onCreateUserEnquiry continues the
-        // journey; otherwise the step after currentFragment opens at once, with empty income,
-        // empty amount and an empty brand list.
-        if (userId.isEmpty())
-            presenter?.createUserEnquiry()
-        else
-            nextFragment("", "", ArrayList())
+        // A restored journey already has its step attached, so nothing is started for it. Without
+        // one and with no user id, the presenter creates an enquiry and onCreateUserEnquiry
+        // continues the journey; otherwise the step after currentFragment opens at once, with
+        // empty income, empty amount and an empty brand list.
+        if (!restoreJourney(savedInstanceState)) {
+            if (userId.isEmpty())
+                presenter?.createUserEnquiry()
+            else
+                nextFragment("", "", ArrayList())
+        }
 
         // The toolbar arrow goes through onBackPressed, so it obeys the same BackDisableFragment
         // rule as the system back key.
         binding.includeToolbar.ivBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Nothing is stored before the first step is reached, so an activity recreated while the
+     * enquiry is still running starts again from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentFragment < 0)
+            return
+        outState.putString(STATE_USER_ID, userId)
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment)
+        outState.putInt(
+            STATE_TRACKER_VISIBILITY,
+            binding.layoutArthmateTrackStep.root.visibility
+        )
+        outState.putInt(
+            STATE_INITIAL_BAR_VISIBILITY,
+            binding.layoutArthmateTrackStep.lPIInitial.visibility
+        )
+    }
+
+    /**
+     * Returns true if the saved journey was taken over. It is not when no step was saved or when
+     * the fragment manager brought no fragment back, since there is then no step to return to.
+     */
+    private fun restoreJourney(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null
+            || !savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT)
+            || supportFragmentManager.fragments.isEmpty()
+        )
+            return false
+
+        userId = savedInstanceState.getString(STATE_USER_ID, "")
+        currentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT)
+        binding.layoutArthmateTrackStep.root.visibility =
+            savedInstanceState.getInt(STATE_TRACKER_VISIBILITY)
+        binding.layoutArthmateTrackStep.lPIInitial.visibility =
+            savedInstanceState.getInt(STATE_INITIAL_BAR_VISIBILITY)
+        setTitle()
+        settleTrackStep()
+        return true
     }
 
     override fun showNoInternet() {
@@ -262,35 +323,98 @@
                 binding.layoutArthmateTrackStep.ivThirdThumb.setResourceImg(R.drawable.icon_not_started_arthmate_step)
                 // Backing onto index 2 animates the second bar to 20 + 2 * 20 = 60, the same value
                 // progressForward gave that step.
-                startAnimation(binding.layoutArthmateTrackStep.lPISecond, 20 + currentFragment * 20)
-            }
-        }
+                startAnimation(binding.layoutArthmateTrackStep.lPISecond, secondBarValue(currentFragment))
+            }
+        }
+    }
+
+    /**
+     * Where the second bar rests on a step: 20, 40, 60, 80 and 100 for indices 0 to 4.
+     */
+    private fun secondBarValue(step: Int): Int {
+        return 20 + step * 20
+    }
+
+    /**
+     * Writes the three labels for currentFragment. The second one is light gray only on index 0,
+     * the third one on every step.
+     */
+    private fun showStepNames() {
+        setArthmateStepsName(
+            binding.layoutArthmateTrackStep.tvFirstThumbName,
+            "Personal\nDetails"
+        )
+        setArthmateStepsName(
+            binding.layoutArthmateTrackStep.tvSecondThumbName,
+            "Loan\nDetails",
+            if (currentFragment == 0) R.color.app_mvp_gray_light else R.color.app_mvp_gray
+        )
+        setArthmateStepsName(
+            binding.layoutArthmateTrackStep.tvThirdThumbName,
+            "Loan\nCreation",
+            R.color.app_mvp_gray_light
+        )
+    }
+
+    /**
+     * Sets the second and third thumbs to the given drawables; the first is completed on every
+     * step.
+     */
+    private fun showThumbs(second: Int, third: Int) {
+        binding.layoutArthmateTrackStep.ivFirstThumb.setResourceImg(R.drawable.icon_completed_arthmate_step)
+        binding.layoutArthmateTrackStep.ivSecondThumb.setResourceImg(second)
+        binding.layoutArthmateTrackStep.ivThirdThumb.setResourceImg(third)
+    }
+
+    /**
+     * Puts the tracker where the animation into a step from 1 to 4 begins: the first bar full and
+     * the second at the previous step's value.
+     */
+    private fun prepareTrackStep() {
+        showStepNames()
+        showThumbs(
+            R.drawable.icon_not_completed_arthmate_step,
+            R.drawable.icon_not_started_arthmate_step
+        )
+        binding.layoutArthmateTrackStep.lPIFirst.setProgress(100)
+        binding.layoutArthmateTrackStep.lPISecond.setProgress(secondBarValue(currentFragment - 1))
+    }
+
+    /**
+     * Draws the tracker without animation, as it looks once the movement into currentFragment has
+     * ended. Indices outside 0 to 4 have no place on the tracker and change nothing.
+     */
+    private fun settleTrackStep() {
+        if (currentFragment !in 0..4)
+            return
+
+        showStepNames()
+        if (currentFragment == 4)
+            showThumbs(
+                R.drawable.icon_completed_arthmate_step,
+                R.drawable.icon_not_completed_arthmate_step
+            )
+        else
+            showThumbs(
+                R.drawable.icon_not_completed_arthmate_step,
+                R.drawable.icon_not_started_arthmate_step
+            )
+        binding.layoutArthmateTrackStep.lPIFirst.setProgress(100)
+        binding.layoutArthmateTrackStep.lPISecond.setProgress(secondBarValue(currentFragment))
+        binding.layoutArthmateTrackStep.lPIThird.setProgress(0)
     }
 
     // Moves the step tracker to the position of the fragment now shown.
     private fun progressForward() {
-        // The second bar's target is 20, 40, 60, 80 and 100 for indices 0 to 4. Branches 1 to 4
-        // first snap the first bar to 100 and the second to the previous step's value, so a
-        // journey resumed mid-way, with bars at zero, still animates only the last 20.
+        // Indices 1 to 4 go through prepareTrackStep first, so a journey resumed mid-way, with
+        // bars at zero, still animates only the last 20.
         when (currentFragment) {
             0 -> {
-                setArthmateStepsName(
-                    binding.layoutArthmateTrackStep.tvFirstThumbName,
-                    "Personal\nDetails"
+                showStepNames()
+                showThumbs(
+                    R.drawable.icon_not_started_arthmate_step,
+                    R.drawable.icon_not_started_arthmate_step
                 )
-                setArthmateStepsName(
-                    binding.layoutArthmateTrackStep.tvSecondThumbName,
-                    "Loan\nDetails",
-                    R.color.app_mvp_gray_light
-                )
-                setArthmateStepsName(
-                    binding.layoutArthmateTrackStep.tvThirdThumbName,
-                    "Loan\nCreation",
-                    R.color.app_mvp_gray_light
-                )
-                binding.layoutArthmateTrackStep.ivFirstThumb.setResourceImg(R.drawable.icon_completed_arthmate_step)
-                binding.layoutArthmateTrackStep.ivSecondThumb.setResourceImg(R.drawable.icon_not_started_arthmate_step)
-                binding.layoutArthmateTrackStep.ivThirdThumb.setResourceImg(R.drawable.icon_not_started_arthmate_step)
                 // The second thumb and bar wait for the first bar to fill, so the motion reads
                 // left to right.
                 startAnimation(binding.layoutArthmateTrackStep.lPIFirst, 100).addListener(object :Animator.AnimatorListener{
@@ -313,96 +437,16 @@
                 })
 
             }
-            1 -> {
-                setArthmateStepsName(
-                    binding.layoutArthmateTrackStep.tvFirstThumbName,
-                    "Personal\nDetails"
-                )
-                setArthmateStepsName(binding.layoutArthmateTrackStep.tvSecondThumbName, "Loan\nDetails")
-                setArthmateStepsName(
-                    binding.layoutArthmateTrackStep.tvThirdThumbName,
-                    "Loan\nCreation",
-                    R.color.app_mvp_gray_light
-                )
-                binding.layoutArthmateTrackStep.ivFirstThumb.setResourceImg(R.drawable.icon_completed_arthmate_step)
-
-                binding.layoutArthmateTrackStep.lPIFirst.setProgress(100)
-
-                binding.layoutArthmateTrackStep.ivSecondThumb.setResourceImg(R.drawable.icon_not_completed_arthmate_step)
-                binding.layoutArthmateTrackStep.lPISecond.setProgress(20)
-
-                binding.layoutArthmateTrackStep.ivThirdThumb.setResourceImg(R.drawable.icon_not_started_arthmate_step)
-                startAnimation(binding.layoutArthmateTrackStep.lPISecond, 40)
-            }
-            2 -> {
-
-                setArthmateStepsName(
-                    binding.layoutArthmateTrackStep.tvFirstThumbName,
-                    "Personal\nDetails"
-                )
-                setArthmateStepsName(binding.layoutArthmateTrackStep.tvSecondThumbName, "Loan\nDetails")
-                setArthmateStepsName(
-                    binding.layoutArthmateTrackStep.tvThirdThumbName,
-                    "Loan\nCreation",
-                    R.color.app_mvp_gray_light
-                )
-                binding.layoutArthmateTrackStep.ivFirstThumb.setResourceImg(R.drawable.icon_completed_arthmate_step)
-
-                binding.layoutArthmateTrackStep.lPIFirst.setProgress(100)
-
-                binding.layoutArthmateTrackStep.ivSecondThumb.setResourceImg(R.drawable.icon_not_completed_arthmate_step)
-                binding.layoutArthmateTrackStep.lPISecond.setProgress(40)
-
-                binding.layoutArthmateTrackStep.ivThirdThumb.setResourceImg(R.drawable.icon_not_started_arthmate_step)
-                startAnimation(binding.layoutArthmateTrackStep.lPISecond, 60)
-            }
-            3 -> {
-                // This is the only place in this class that makes lPIInitial visible; nothing here
-                // hides it again.
-                binding.layoutArthmateTrackStep.lPIInitial.visibility = View.VISIBLE
-                binding.layoutArthmateTrackStep.ivFirstThumb.setResourceImg(R.drawable.icon_not_started_arthmate_step)
-                binding.layoutArthmateTrackStep.ivSecondThumb.setResourceImg(R.drawable.icon_not_started_arthmate_step)
-                binding.layoutArthmateTrackStep.ivThirdThumb.setResourceImg(R.drawable.icon_not_started_arthmate_step)
-
-                setArthmateStepsName(
-                    binding.layoutArthmateTrackStep.tvFirstThumbName,
-                    "Personal\nDetails"
-                )
-                setArthmateStepsName(binding.layoutArthmateTrackStep.tvSecondThumbName, "Loan\nDetails")
-                setArthmateStepsName(
-                    binding.layoutArthmateTrackStep.tvThirdThumbName,
-                    "Loan\nCreation",
-                    R.color.app_mvp_gray_light
-                )
-                binding.layoutArthmateTrackStep.ivFirstThumb.setResourceImg(R.drawable.icon_completed_arthmate_step)
-
-                binding.layoutArthmateTrackStep.lPIFirst.setProgress(100)
-
-                binding.layoutArthmateTrackStep.ivSecondThumb.setResourceImg(R.drawable.icon_not_completed_arthmate_step)
-                binding.layoutArthmateTrackStep.lPISecond.setProgress(60)
-
-                binding.layoutArthmateTrackStep.ivThirdThumb.setResourceImg(R.drawable.icon_not_started_arthmate_step)
-                startAnimation(binding.layoutArthmateTrackStep.lPISecond, 80)
+            1, 2, 3 -> {
+                // Apart from restoreJourney, which puts back a saved value, this is the only place
+                // in this class that makes lPIInitial visible; nothing here hides it again.
+                if (currentFragment == 3)
+                    binding.layoutArthmateTrackStep.lPIInitial.visibility = View.VISIBLE
+                prepareTrackStep()
+                startAnimation(binding.layoutArthmateTrackStep.lPISecond, secondBarValue(currentFragment))
             }
             4 -> {
-                setArthmateStepsName(
-                    binding.layoutArthmateTrackStep.tvFirstThumbName,
-                    "Personal\nDetails"
-                )
-                setArthmateStepsName(binding.layoutArthmateTrackStep.tvSecondThumbName, "Loan\nDetails")
-                setArthmateStepsName(
-                    binding.layoutArthmateTrackStep.tvThirdThumbName,
-                    "Loan\nCreation",
-                    R.color.app_mvp_gray_light
-                )
-                binding.layoutArthmateTrackStep.ivFirstThumb.setResourceImg(R.drawable.icon_completed_arthmate_step)
-
-                binding.layoutArthmateTrackStep.lPIFirst.setProgress(100)
-
-                binding.layoutArthmateTrackStep.ivSecondThumb.setResourceImg(R.drawable.icon_not_completed_arthmate_step)
-                binding.layoutArthmateTrackStep.lPISecond.setProgress(80)
-
-                binding.layoutArthmateTrackStep.ivThirdThumb.setResourceImg(R.drawable.icon_not_started_arthmate_step)
+                prepareTrackStep()
                 // At the last step the second bar fills; only when that ends is its thumb marked
                 // completed and the third thumb marked as in progress.
                 startAnimation(binding.layoutArthmateTrackStep.lPISecond, 100).addListener(object :Animator.AnimatorListener{
@@ -412,9 +456,10 @@
 
                     override fun onAnimationEnd(animation: Animator) {
 
-                        binding.layoutArthmateTrackStep.ivSecondThumb.setResourceImg(R.drawable.icon_completed_arthmate_step)
-
-                        binding.layoutArthmateTrackStep.ivThirdThumb.setResourceImg(R.drawable.icon_not_completed_arthmate_step)
+                        showThumbs(
+                            R.drawable.icon_completed_arthmate_step,
+                            R.drawable.icon_not_completed_arthmate_step
+                        )
 
                     }
 
@@ -506,7 +551,8 @@
     private fun showPreviewDetailsFragment(brandList: List<SelectorData>) {
         // The list goes into a BrandListViewModel scoped to this activity rather than into the
         // bundle. A journey resumed with lastFragment 2 stores an empty list, because onCreate
-        // passes an empty ArrayList.
+        // passes an empty ArrayList. The model outlives a configuration change but not process
+        // death, and onSaveInstanceState does not store the list.
         ViewModelProvider(this).get(BrandListViewModel::class.java).brandList = brandList
         val bundle = Bundle()
         bundle.putString("ARGUMENTS", userId)
@@ -629,7 +675,8 @@
     }
 
     /**
-     * Called with no argument it shows the tracker; true hides it.
+     * Called with no argument it shows the tracker; true hides it. The resulting visibility is
+     * saved with the journey and put back when the activity is recreated.
      */
     fun progressVisibilityCallBackFromFragment(shouldHide: Boolean = false) {
         if (shouldHide) binding.layoutArthmateTrackStep.root.hide()
